When the audio widget editor builds its screen, it always shows the built-in face for the widget's size, even if the view model already holds a picked face image. The title of the chosen audio is filled in only when the picker returns. If the screen is rebuilt, or opens with those values already set, the user sees defaults while saving would probably use something else. The editor should show the held face and audio title as soon as it opens. If the face image can no longer be read, the built-in face should stay. Background handling is out of scope here.

The editor keeps the user's choices in two places: the preview views and the view model's LiveData. The two are brought together only when a picker returns. At that moment the handler for request code 4001 puts the bitmap into the views and stores `path.path` in `facePath`, and the handler for 1001 stores the bean in `audioBean` and writes the title. Nothing in the setup code goes the other way, from held values to views.

The gap is clearest at the end of `onActivityCreated`. It finishes with `ivEditSelectFace.setImageResource(faceId)`, which loads a drawable by resource id and never asks whether `facePath` holds anything. The audio side is quieter: `tvSelectAudioTitle` gets its text inside the 1001 branch, so a bean that is already in `audioBean` at setup has no route to the title.

This matters because a view model outlives its fragment's views. After a configuration change the new views start from defaults while the LiveData still carries the user's picks. The same mismatch appears if the view model starts with a face or audio taken from a stored widget, which is probably what happens when an existing widget is edited. Either way the preview misleads the user about what they have chosen.

The smallest sound fix is to let setup use the same display code as the picker results. Today that code sits inline in the handler, so I want it in two private functions: `showFace`, which takes a bitmap, and `showAudioTitle`, which takes the bean. The handler calls them with what was just picked, and `onActivityCreated` calls them with what is already held. One display path means a restored face is scaled and placed exactly like a freshly picked one.

I considered observing `facePath` and `audioBean` instead, since LiveData invites it. For the face that would turn display into a side effect of storing a path, and the image would be opened again although the handler has just opened it. It would also put the restore rule, which must tolerate a vanished file, in charge of fresh picks as well. Direct calls keep those two situations apart and leave the handler's order of work alone.

The face needs a guard that the handler does not have. A freshly picked image is expected to exist, but a held path may be old: the file can be deleted, or storage permission can be withdrawn. The handler assigns the result of `BitmapUtils.openImage` to a non-null `Bitmap`, and I do not want to repeat that assumption at startup, where a failure would keep the editor from opening at all. So `openHeldFace` returns null for an empty path or a file that `File.canRead()` rejects, and its result is nullable too.

The check works on the path string because that is what the handler stores: its own comment says the file path is kept, not the Uri string, and the bitmap is opened from that same string. If a path ever turns out not to name a readable file, the editor simply keeps the built-in face. I leave `facePath` itself untouched in that case, because opening a screen should not silently discard what the user stored.

Take a 2x2 widget whose view model holds `/storage/emulated/0/Pictures/cat.png`, and suppose the file is readable. Under the present lines the picker row ends up with the drawable behind `faceId`, and the held path has no effect on it. Under the new lines the drawable is set first, then `openHeldFace` yields the bitmap and `showFace` puts it, scaled to 54 dp, into both the 2x2 preview and the picker row. Delete the file and the second step yields null, so the drawable remains.

For audio, take a held bean whose name is empty and whose content is "Good morning". At present the title shows nothing of it until the user picks again. With the change, `showAudioTitle` runs during setup and falls back to the content, so the title reads "Good morning". If the name is "Birdsong" instead, that name is shown, by the same rule the 1001 branch follows now.

When no audio is held, setup must not touch the title, since writing null would wipe whatever text it starts with. The call is therefore made only for a non-null bean. The parameter of `showAudioTitle` stays nullable all the same, because the handler can receive a result without an "audio" extra, and in that case it writes a null title today. I keep that result as it is.

In `showFace` I resize once and give the same bitmap to the preview and the picker row, where the present code calls `resize` separately for each with identical arguments. The three size checks become a `when (true)`, which takes the first flag equal to true and skips false and null ones. The existing comment says at most one flag is set, so this picks the same preview as the separate conditions do, and the picker row is still updated when no flag is set.

I am deliberately leaving the background out. It is described by two values, `bgPath` and `bgResName`, and the colour swatches probably write to them from their own click listener. Showing a held image safely means knowing which of the two wins after an image and then a swatch have been chosen, and that has to be checked there first. Guessing wrong would cover a chosen colour with an old picture, which is worse than today's state.

No caller needs to change. The layout binding reaches this fragment through its click methods and `showNameDialog`, and another class starts it by its class; none of those are affected, and the new functions are private. The only new import is `java.io.File`. The summary at the top of the file describes how values reach the preview, so it should mention that held ones are shown on opening.

A test should start the fragment with a readable `facePath` and check that the matching preview and the picker row show that image, then repeat with a path to a missing file and expect the built-in drawable and no crash. For audio it should cover a named bean, a bean with only content, and no bean at all, where the title must keep its initial text. A last case should pick a face, recreate the fragment and find the same face on screen, since that is the situation this is meant to settle.

@@ -3,7 +3,8 @@
  * model and lists font and background colour swatches. It opens the face picker, background picker
  * and audio picker after asking for storage permission. Each picker result comes back through
  * onActivityResult under its request code. That handler updates both the preview views and the
- * view model's LiveData (facePath, bgPath, bgResName, audioBean). Save runs through the view
+ * view model's LiveData (facePath, bgPath, bgResName, audioBean). A face image or audio that the
+ * view model already holds when the editor opens is shown right away. Save runs through the view
  * model's page-state wrapper and reports success or failure to this fragment.
  */
 package com.elnevio.minusonescreenwidget.module.widgets.edit
@@ -36,6 +37,7 @@
 import com.elnevio.minusonescreenwidget.module.widgets.selectaudio.SelectAudioManageFragment
 import com.welsalia.base.util.FragmentHostActivity
 import com.welsalia.permission.PermissionRequester
+import java.io.File
 
 class EditAudioWidgetFragment : MYBaseFragment<FragmentEditAudioWidgetBinding, EditAudioWidgetViewModel>() {
 
@@ -93,6 +95,48 @@
         mViewModel.executeWithPageState { saveAudioWidgetCoroutine() }
             .onSuccess { onAddWidgetSuccess() }
             .onError { onAddWidgetFailure(it) }
+    }
+
+    /**
+     * Shows a face image in the preview that matches the widget's size and in the picker row, both
+     * scaled to 54 dp, converted to pixels.
+     */
+    private fun showFace(imgBitmap: Bitmap) {
+        val face = BitmapUtils.resize(
+            imgBitmap,
+            QMUIDisplayHelper.dp2px(requireContext(), 54)
+        )
+        // At most one size flag is true, so at most one preview changes.
+        when (true) {
+            mViewModel.is2x2.value -> mViewBinding.layoutWidgetTt.ivEditFace.setImageBitmap(face)
+            mViewModel.is4x2.value -> mViewBinding.layoutWidgetFt.ivEditFace.setImageBitmap(face)
+            mViewModel.is4x4.value -> mViewBinding.layoutWidgetFf.ivEditFace.setImageBitmap(face)
+            else -> {}
+        }
+        mViewBinding.ivEditSelectFace.setImageBitmap(face)
+    }
+
+    /**
+     * Opens the face image whose path the view model holds. Returns null when there is no path or
+     * its file can no longer be read, for example because it was deleted.
+     */
+    private fun openHeldFace(): Bitmap? {
+        val facePath = mViewModel.facePath.value
+        if (facePath.isNullOrEmpty() || !File(facePath).canRead()) {
+            return null
+        }
+        return BitmapUtils.openImage(facePath)
+    }
+
+    /** The title shows the audio's name, falling back to its content when the name is empty. */
+    private fun showAudioTitle(audioBean: AudioBean?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            mViewBinding.tvSelectAudioTitle.text = if (StringUtils.isNotEmpty(audioBean?.name)) {
+                audioBean?.name
+            } else {
+                audioBean?.content
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,6 +170,10 @@
         }.apply {
             submitList(mViewModel.styleSource.bgColors)
         }
+
+        // Audio that the view model already holds is named right away. Without any, the title is
+        // left as it is.
+        mViewModel.audioBean.value?.let { showAudioTitle(it) }
 
         // when(true) takes the first flag whose value equals true, so false or null flags are
         // skipped. For example, a 4x2 widget at index 0 gives "icon_audio_4x2_1", and a 2x2 widget
@@ -168,6 +216,9 @@
         }
         // The face thumbnail in the picker row shows the same drawable whatever the size.
         mViewBinding.ivEditSelectFace.setImageResource(faceId)
+        // A face image that the view model already holds then replaces the built-in one; if it
+        // cannot be opened, the built-in face stays.
+        openHeldFace()?.let { showFace(it) }
 
     }
 
@@ -180,15 +231,7 @@
             val audioBean = data?.getParcelableExtra<AudioBean>("audio")
             ErrorLogger.log(Gson().toJson(audioBean))
             mViewModel.audioBean.value = audioBean
-            // The title shows the audio's name, falling back to its content when the name is
-            // empty.
-            lifecycleScope.launch(Dispatchers.Main) {
-                mViewBinding.tvSelectAudioTitle.text = if (StringUtils.isNotEmpty(audioBean?.name)) {
-                    audioBean?.name
-                } else {
-                    audioBean?.content
-                }
-            }
+            showAudioTitle(audioBean)
         }else if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
             if (data != null){
                 // Only the first Uri of the selection list is used.
@@ -198,41 +241,7 @@
                     // The bitmap is opened from the Uri's path string, not through a content
                     // resolver.
                     val imgBitmap: Bitmap = BitmapUtils.openImage(path.path)
-                    // The LiveData value is a nullable Boolean, hence the == true check. The init
-                    // code sets the flags by comparing one size string with three distinct values,
-                    // so at most one of these blocks runs.
-                    if (mViewModel.is2x2.value == true) {
-                        mViewBinding.layoutWidgetTt.ivEditFace.setImageBitmap(
-                            BitmapUtils.resize(
-                                imgBitmap,
-                                QMUIDisplayHelper.dp2px(requireContext(), 54)
-                            )
-                        )
-                    }
-                    if (mViewModel.is4x2.value == true) {
-                        mViewBinding.layoutWidgetFt.ivEditFace.setImageBitmap(
-                            BitmapUtils.resize(
-                                imgBitmap,
-                                QMUIDisplayHelper.dp2px(requireContext(), 54)
-                            )
-                        )
-                    }
-                    if (mViewModel.is4x4.value == true) {
-                        mViewBinding.layoutWidgetFf.ivEditFace.setImageBitmap(
-                            BitmapUtils.resize(
-                                imgBitmap,
-                                QMUIDisplayHelper.dp2px(requireContext(), 54)
-                            )
-                        )
-                    }
-                    // The face is scaled to 54 dp, converted to pixels, both here and in the
-                    // preview.
-                    mViewBinding.ivEditSelectFace.setImageBitmap(
-                        BitmapUtils.resize(
-                            imgBitmap,
-                            QMUIDisplayHelper.dp2px(requireContext(), 54)
-                        )
-                    )
+                    showFace(imgBitmap)
                     // The file path is stored, not the Uri string.
                     mViewModel.facePath.value = path.path
 
